Date query fields accept expressions like CURRENTDATE+5, but the evaluation is unreliable. A repeated number takes the sign of its first occurrence, so CURRENTDATE+5-5 lands ten days ahead instead of on today. A term that is not a number throws out of convertValue rather than giving null as bad plain dates do. Offsets exist only in days, which makes "a month ago" or "end of next month" impossible to express. I want each term to keep its own sign, malformed expressions to be rejected with null, and week, month and year offsets to work alongside days.

Today processValue splits the whole text on every + and -, then walks the pieces. A piece that contains one of the keywords CURRENTDATE, FIRSTDAYMONTH or LASTDAYMONTH replaces the base date. Any other piece, once a base exists, is turned into a day offset by getNextPreviousDays and applied through ContatoDateUtil.nextPreviousDays. If no piece names a keyword, the original string goes to ContatoDateUtil.strToDate, and a parse failure returns null.

The trouble is in how the sign is recovered. Splitting throws the signs away, so getNextPreviousDays has to look for them again. It does this by calling value.indexOf(opValue) and scanning left from the character before that position. indexOf always finds the first occurrence. For CURRENTDATE+5-5 the second 5 is located at position 12, the same as the first, and the scan finds the + at 11. The result is today plus 5 plus 5, when the user meant today. Any repeated operand is affected. A number that also occurs inside an earlier token could be mislocated in the same way.

The second weakness is error handling. getNextPreviousDays calls Integer.parseInt on the token, so CURRENTDATE+abc, or CURRENTDATE+2M, throws NumberFormatException straight out of convertValue. A bad plain date like 31/02/2024 quietly becomes null, so the two kinds of invalid input behave differently. Other inputs are accepted loosely. A doubled sign yields an empty token that scans to offset 0. A trailing + is dropped by split. A keyword buried inside another word still matches because getDate uses contains. A second keyword silently replaces the first base.

The third point is the missing feature. For a query finder, "first day of last month" or "one year ago" are natural filters. Today they can only be approximated with a day count that is wrong half the time. Adding an optional unit letter after each number is the smallest extension that fits the existing syntax: D for days (also the default), W, M and Y.

I considered keeping the split and fixing getNextPreviousDays by passing the token's position along. That fixes the sign bug, but the split still destroys information the parser needs, such as empty terms, trailing signs and where the keyword sits. It is cleaner to read the expression left to right once. The base is the text before the first sign. Each following term runs from one sign to the next, and the sign that opens it travels with it. A small findSign helper finds the next + or - from a position, and the loop hands each sign and trimmed term to applyTerm. getNextPreviousDays then has no job left and goes away. It is private, so no caller depends on it.

The base must be a keyword, checked by getDate. getDate now trims its argument and compares with equals instead of contains, so CURRENTDATEX no longer passes for CURRENTDATE. When the base is not a keyword I must keep the plain-date path exactly as it is. For text with no keyword anywhere, the old loop also ended with data null and called strToDate on the untrimmed original, and I do the same. Dates typed with dashes or other layouts strToDate may accept therefore behave as before, and 31/02/2024 and the empty mask text "  /  /    " still come back null. If the text holds a keyword somewhere but does not open with one, as in 5+CURRENTDATE, the expression is malformed and I return null. A containsKeyword helper over a KEYWORDS array decides this, so the keyword spellings sit in one place for that check.

applyTerm takes the term, strips an optional trailing letter as the unit, and parses the rest with Integer.parseInt inside a try. An empty term, a non-numeric amount or an overflowing one gives null instead of an exception. The sign cannot sneak into the amount because signs are the term delimiters. Unit letters are upper-cased so 2m works like 2M. An unknown letter gives null. Days go through nextPreviousDays, as before. Weeks are seven days through the same call. Months and years use java.util.Calendar, which needs a new import.

Months need care because LASTDAYMONTH is a keyword. Calendar.add on the 30th of April minus one month gives the 30th of March, which is not the end of March. So shiftMonths first notes whether the date is on the last day of its month. If so, after adding it sets the day to the target month's actual maximum. LASTDAYMONTH-1M then means the end of the previous month, and LASTDAYMONTH+1M the end of the next. For other days, Calendar's clamping applies: 30 January plus one month lands on the last day of February. Years are twelve months, so a 29 February base moves to 28 February in a common year, and the last-day rule keeps it at month end.

Walking through examples: CURRENTDATE+5 finds a sign at 11 and the base CURRENTDATE. The single term "5" has no unit, so it is days and gives today plus five, exactly as now. FIRSTDAYMONTH-1 gives a negative one-day term and still lands on the last day of the previous month. CURRENTDATE+5-5 now applies +5 and then -5 and returns today, where the current code returns today plus ten. FIRSTDAYMONTH-1M+14 gives the fifteenth of the previous month. Today the "1M" would throw.

Some accepted inputs change, and the note has to say so. A trailing sign (CURRENTDATE+), a doubled sign (CURRENTDATE++5), a leading number before the keyword, two keywords in one expression, and a keyword glued to other characters all now return null. Today they produce some date. Any non-numeric term returns null instead of throwing NumberFormatException. These are all inputs nobody would write on purpose, and a null matches how an invalid plain date already behaves.

What stays: getRestrictions, getFormatter and getDefaultValue are untouched. convertValue still calls value.toString(), so its null behaviour is the same. Keywords remain case-sensitive, as before. Whitespace around the keyword and terms is tolerated because the expression, the base and each term are trimmed. The time of day on CURRENTDATE results is carried through every shift, as nextPreviousDays presumably did before. The class header comment describes processValue through getNextPreviousDays and says no fields are kept, so it has to be rewritten. The comments around processValue that describe skipped numeric tokens and the split become false and are replaced.

The existing tests on CURRENTDATE+5, FIRSTDAYMONTH-1, 31/02/2024 and the blank mask should pass unchanged. New cases should pin CURRENTDATE+5-5 to today's date and CURRENTDATE+1W to seven days ahead. They should show FIRSTDAYMONTH-1M giving the first of the previous month, and LASTDAYMONTH-1M giving the previous month's last day, with a fixed base, probably by checking against ContatoDateUtil.getLastDayMonth of that result. CURRENTDATE+abc, CURRENTDATE+ and CURRENTDATE+2Q should give null rather than throw, and so should 5+CURRENTDATE.

One limit I accept: a plain date cannot take offsets, because I leave the non-keyword path untouched rather than risk changing how strToDate sees dashed or partial dates.

@@ -1,9 +1,9 @@
 /*
  * Supplies the operator choices, input mask, default text and value conversion for date-only query
  * fields. getFormatter and getDefaultValue share the dd/MM/yyyy layout, so the default text fits
- * the mask. convertValue hands the text to processValue. processValue resolves keyword expressions
- * with getDate and getNextPreviousDays, and falls back to ContatoDateUtil.strToDate for ordinary
- * dates. No fields are kept, so every call starts from scratch.
+ * the mask. convertValue hands the text to processValue. processValue reads an expression made of
+ * a keyword base followed by signed offsets in days, weeks, months or years, and falls back to
+ * ContatoDateUtil.strToDate for ordinary dates. No state is kept, so every call starts from scratch.
  */
 package contato.finder.queryfieldfinder.finderrestrictions;
 
@@ -13,12 +13,16 @@
 import contatocore.util.ContatoMaskFactory;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import javax.swing.text.DefaultFormatterFactory;
 
 public class DateOpFinder implements OpFinder{
+
+    // Keywords that may open a date expression; getDate gives the date each one stands for
+    private static final String[] KEYWORDS = {"CURRENTDATE", "FIRSTDAYMONTH", "LASTDAYMONTH"};
 
 
     /**
@@ -92,58 +96,119 @@
         return processValue(value.toString());
     }
 
-    // Accepts keyword expressions such as CURRENTDATE+5 or FIRSTDAYMONTH-1, otherwise parses a plain date
+    // Accepts expressions such as CURRENTDATE+5, FIRSTDAYMONTH-1 or CURRENTDATE-1M+3, otherwise parses a plain date
     private Date processValue(String value){
-        Date data = null;
-        // Splits on every + and -. CURRENTDATE+5 gives the tokens CURRENTDATE and 5: the keyword
-        // sets the base date, then 5 is passed to nextPreviousDays with the sign found by
-        // getNextPreviousDays. Numeric tokens that come before any keyword are skipped, because
-        // data is still null.
-        String[] opValues = value.split("\\-|\\+");
-        for(String opValue : opValues){
-            if(getDate(opValue) != null){
-                data = getDate(opValue);
-            } else {
-                if (data != null){
-                    data = ContatoDateUtil.nextPreviousDays(data, getNextPreviousDays(opValue, value));
-                }
-            }
-        }
-        if (value != null){
-            // Reached only when no keyword matched; the whole original string is parsed, and a
-            // parse failure gives null instead of throwing.
+        // The expression must open with a keyword, which sets the base date. Every following term
+        // is a sign, a whole number and an optional unit: D for days (the default), W for weeks,
+        // M for months or Y for years. Terms are applied from left to right, each with its own sign.
+        String expression = value.trim();
+        int signPos = findSign(expression, 0);
+        String base = (signPos < 0) ? expression : expression.substring(0, signPos);
+        Date data = getDate(base);
+        if (data == null){
+            // A keyword that does not open the expression makes it malformed
+            if (containsKeyword(expression)){
+                return null;
+            }
+            // No keyword at all: the whole original string is parsed, and a parse failure gives
+            // null instead of throwing.
+            try {
+                return ContatoDateUtil.strToDate(value);
+            } catch (Exception ex) {
+               return null;
+            }
+        }
+        int start = signPos;
+        while (start >= 0){
+            int end = findSign(expression, start + 1);
+            String term = (end < 0) ? expression.substring(start + 1) : expression.substring(start + 1, end);
+            data = applyTerm(data, expression.charAt(start) == '-', term.trim());
             if (data == null){
-                try {
-                    data = ContatoDateUtil.strToDate(value);
-                } catch (Exception ex) {
-                   return null;
-                }
-            }
+                // A missing or unreadable term rejects the whole expression
+                return null;
+            }
+            start = end;
         }
         return data;
     }
 
-    private Integer getNextPreviousDays(String opValue, String value){
-        // Scans left from the character just before the first occurrence of opValue. For
-        // CURRENTDATE+5, indexOf gives 12, so the scan starts at 11, finds + and returns 5. If
-        // there is no sign to the left the offset is 0, and a token that is not an integer makes
-        // parseInt throw NumberFormatException.
-        for(int i = value.indexOf(opValue) - 1; i >= 0; i--){
-            if (value.substring(i, (i + 1)).equals("+")){
-                return Integer.parseInt(opValue.trim());
-            } else if (value.substring(i, (i + 1)).equals("-")){
-                return Integer.parseInt(opValue.trim()) * (-1);
-            }
-        }
-        return 0;
-    }
-
+    // Position of the first + or - at or after from, or -1 when there is none
+    private int findSign(String value, int from){
+        for(int i = from; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c == '+' || c == '-'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsKeyword(String value){
+        for(String keyword : KEYWORDS){
+            if (value.contains(keyword)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shifts data by one term such as 5, 2W or 1M; gives null when the term is empty, its amount
+    // is not a whole number or its unit is unknown
+    private Date applyTerm(Date data, boolean negative, String term){
+        if (term.length() == 0){
+            return null;
+        }
+        char unit = Character.toUpperCase(term.charAt(term.length() - 1));
+        String amountText = term;
+        if (Character.isLetter(unit)){
+            amountText = term.substring(0, term.length() - 1).trim();
+        } else {
+            unit = 'D';
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountText);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (negative){
+            amount = amount * (-1);
+        }
+        switch (unit){
+            case 'D':
+                return ContatoDateUtil.nextPreviousDays(data, amount);
+            case 'W':
+                return ContatoDateUtil.nextPreviousDays(data, amount * 7);
+            case 'M':
+                return shiftMonths(data, amount);
+            case 'Y':
+                return shiftMonths(data, amount * 12);
+            default:
+                return null;
+        }
+    }
+
+    // A date on the last day of its month stays on the last day of the target month, so
+    // LASTDAYMONTH-1M is the end of the previous month; other days keep their day of month
+    private Date shiftMonths(Date data, int months){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        boolean lastDay = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.add(Calendar.MONTH, months);
+        if (lastDay){
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return cal.getTime();
+    }
+
+    // Only an exact keyword, apart from surrounding spaces, gives a base date
     private Date getDate(String value){
-        if(value.contains("CURRENTDATE")){
+        String keyword = value.trim();
+        if(keyword.equals("CURRENTDATE")){
             return new Date();
-        } else if (value.contains("FIRSTDAYMONTH")){
+        } else if (keyword.equals("FIRSTDAYMONTH")){
             return ContatoDateUtil.getFirstDayMonth(new Date());
-        } else if (value.contains("LASTDAYMONTH")){
+        } else if (keyword.equals("LASTDAYMONTH")){
             return ContatoDateUtil.getLastDayMonth(new Date());
         } else{
             return null;
